When a passenger picks a destination, the screen opens on their saved addresses. As soon as a Google search comes back with nothing, the list is replaced by an empty result and the saved addresses are gone until the screen is reopened.

In a destination search, the saved addresses should come back whenever a search gives no predictions. A late address-book response should not wipe out predictions that are already on screen. A newly saved address should also appear in the saved list while it is shown.

The start-address search stays as it is.

Today, apart from the address bar title, the destination case differs from the start case in only one place. When the address book arrives in onResponse and addressSearchingType is ADDRESS_REQUEST_TO, showInitialAddressBook builds an AddressBookAdapter over addressBook. It puts that adapter on addressList and swaps the list's click listener for an OnAddressBookItemClickListener. This happens once, when the response comes in. Nothing returns the list to the saved addresses afterwards.

The Google path works like this. FindAddressesListener calls onGooglePlaces, passing an empty list when it gets null predictions. onGooglePlaces always builds a fresh AddressListAdapter from the predictions and attaches it to addressList. It reattaches onAddressItemClickListener, and then shows or hides the section header and the Google attribution by the prediction count. So a destination search for something that has no match ends with an empty AddressListAdapter on the list. The saved addresses, which were the reason that layout starts with the book, disappear. Probably the same happens when the passenger clears the field, if the bar runs an empty search then; I still have to check that. Either way, an empty result leaves the destination screen blank.

There is a second, smaller gap in the same flow, an ordering problem. onStart calls loadAddressBook on every start. onResponse in destination mode then calls showInitialAddressBook unconditionally. If predictions are already on the list, because the passenger typed quickly or came back from the address book screen, the response throws them away and puts the book in their place.

Third, onAddressBookItemSaved appends the new item to addressBook and notifies placeListAdapter and addressListAdapter. The AddressBookAdapter from showInitialAddressBook lives only in a local variable, so nobody notifies it. In a destination search with the book on screen, a saved address would not show up until something rebuilt the list.

All three come down to one thing: the destination search should treat the saved addresses as what the list shows whenever there are no predictions. I want to solve that in this fragment alone. The alternative the code suggests is letting AddressBarSearching decide, since it owns the text watchers and the requests. But the fragment already owns the list, the adapters and the listeners, and every search result already passes through onGooglePlaces. Deciding there keeps the behaviour in one spot and needs nothing new from the bar.

The plan has five parts. First, I keep the AddressBookAdapter in a field so onAddressBookItemSaved can notify it. Second, I add a boolean that records whether the last Google result had at least one prediction. Third, I add a small private check that a fallback is possible: addressSearchingType equals ADDRESS_REQUEST_TO and addressBook is not null. addressBook becomes non-null through either onResponse or onErrorResponse, and the error case already sets an empty ArrayList. A failed load therefore falls back to an empty saved list, which looks the same as an empty prediction list, so nothing gets worse. Fourth, onGooglePlaces still builds addressListAdapter from the predictions and gives it the address book as now. It then attaches that adapter only when the fallback does not apply. Otherwise it calls showInitialAddressBook, which already sets the right click listener. Fifth, the header and attribution toggling stays exactly as it is. With zero predictions, both still go GONE, which also suits the saved list because it is not Google content.

In onResponse the destination branch gets one more condition: the book is shown only while hasGooglePredictions is false. The start branch still calls showResult. On the first load nothing has been searched, the flag is false, and the screen opens on the book as it does today. When predictions are already showing, the response only updates addressBook. The next empty search then falls back to the fresh list.

I keep building addressListAdapter in the fallback case even though it is not attached. onAddressBookItemSaved calls notifyDataSetChanged on it without a check, and it must keep pointing at a real adapter that holds the current prediction list, as it does today. Notifying an adapter that no list shows is harmless.

For onAddressBookItemSaved I add a notification of addressBookAdapter when it is not null. It stays null in a start search and in a destination search before the book has been shown. That is the one guard the change needs, and it belongs to the feature rather than being a general hardening. AddressBookAdapter is probably a BaseAdapter like the other two, since ListView accepts it and the other adapters support notifyDataSetChanged; I still have to confirm that it has the method. The adapter is built over the addressBook list itself, so appending to addressBook and notifying refreshes the rows. The exception is when a later onResponse has replaced addressBook with a new list while predictions were showing. Then the kept adapter refers to the old list, but it is not on screen. The next fallback builds a fresh adapter from the current list, so the stale one never shows. The existing comment says the item goes to the list given to both adapters; I reword it to cover the saved-list adapter as well.

Edge cases I considered: start searches never fall back because the type check fails, so their behaviour is unchanged in every path. A destination search whose book request is still pending when an empty result comes in keeps the empty prediction adapter, since addressBook is null. onResponse then shows the book because the flag is false. That is the same outcome the passenger would see if the response had come first. A non-empty result after a fallback attaches addressListAdapter and onAddressItemClickListener again, just as onGooglePlaces does now. The existing null risk in onAddressBookItemSaved before any response is outside this task and I leave it alone.

Take a destination search where the book holds three saved addresses and the passenger types a string that yields zero predictions. Under the present lines the list shows an empty AddressListAdapter and the header and Google attribution are GONE, so the three addresses have vanished. Under the new lines the header and attribution are still GONE. But addressList now shows an AddressBookAdapter with those three rows, and taps go through OnAddressBookItemClickListener to onAddressSelected.

Second example: in a destination search, two predictions arrive before the book request finishes. Today onResponse replaces them with the saved list. With the change, hasGooglePredictions is true, so onResponse only stores the list and the two predictions stay on screen with their Google header.

A test should pin down four things for a destination search. An empty onGooglePlaces after the response leaves an AddressBookAdapter on addressList. A non-empty result leaves addressListAdapter there. onResponse after a non-empty result does not change the adapter. onAddressBookItemSaved while the book is shown raises the book adapter's count by one. For a start search, an empty onGooglePlaces should still leave the empty AddressListAdapter on the list.

The class comment, the request-code comment, the onResponse comment, the javadoc of showInitialAddressBook and the onGooglePlaces comment all describe the old one-shot behaviour, so I update each to say that a destination search returns to the saved list on an empty result.

@@ -6,7 +6,8 @@
  * extras and builds the views and empty adapters; onStart wires listeners, registers for the
  * saved-address broadcast and loads the address book; onStop cancels requests and unregisters.
  * Search results arrive through onGooglePlaces and onFoursquare, which replace the adapters and
- * give them the saved list.
+ * give them the saved list. In a destination search, a Google result without predictions brings
+ * the saved addresses back into the address list instead of leaving it empty.
  */
 package com.dramevia.android.activity.trip.passenger.address.fragment.search;
 
@@ -70,8 +71,9 @@
     private OnAddressItemClickListener onAddressItemClickListener;
 
     /**
-     * Request codes: the destination code picks the layout that lists saved addresses first, and
-     * the start code, also the default, fills the bar with the current address.
+     * Request codes: the destination code picks the layout that lists saved addresses first and
+     * returns to them whenever a search brings no Google predictions, and the start code, also the
+     * default, fills the bar with the current address.
      */
     public static final int ADDRESS_REQUEST_FROM = 777;
     public static final int ADDRESS_REQUEST_TO = 888;
@@ -91,6 +93,17 @@
     private AddressBarSearching addressBar;
 
     private PrefAddress lastSelectedAddressItem;
+
+    /**
+     * Adapter over the saved addresses while they are listed in the address list of a destination
+     * search; kept so a newly saved address can refresh it. Null until that list is first shown.
+     */
+    private AddressBookAdapter addressBookAdapter;
+    /**
+     * Whether the last Google search returned at least one prediction. A late address book
+     * response must not replace predictions the passenger is already looking at.
+     */
+    private boolean hasGooglePredictions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,20 +181,33 @@
     @Override
     public void onResponse(List<PrefAddress> response) {
         addressBook = response;
-        // A destination search lists the saved addresses at once; a start search instead fills the
-        // bar with the address that was passed in.
-        if (addressSearchingType == ADDRESS_REQUEST_TO)
-            showInitialAddressBook();
-        else
+        // A destination search lists the saved addresses at once, unless a search has already
+        // filled the list with predictions; a start search instead fills the bar with the address
+        // that was passed in.
+        if (addressSearchingType == ADDRESS_REQUEST_TO) {
+            if (!hasGooglePredictions)
+                showInitialAddressBook();
+        } else {
             showResult();
+        }
         ProgressDialogActivity.removeProgressDialog(getActivity());
     }
 
     /**
-     * In case of "Order to" button is invoked, show only address book.
+     * The saved addresses stand in for an empty search result only in a destination search, and
+     * only once the address book has been answered, by a response or by an error.
+     */
+    private boolean canFallBackToAddressBook() {
+        return addressSearchingType == ADDRESS_REQUEST_TO && addressBook != null;
+    }
+
+    /**
+     * In case of "Order to" button is invoked, show only address book. Also used to bring the
+     * address book back when a destination search has no predictions.
      */
     private void showInitialAddressBook() {
-        AddressBookAdapter addressBookAdapter = new AddressBookAdapter(this, addressBook);
+        // Kept in a field so onAddressBookItemSaved can refresh the rows on screen.
+        addressBookAdapter = new AddressBookAdapter(this, addressBook);
         // The address list is reused here for saved addresses, and its click listener is changed
         // to one for address book rows.
         addressList.setAdapter(addressBookAdapter);
@@ -243,11 +269,18 @@
         // address item listener is reattached because the destination layout may have set another.
         addressListAdapter = new AddressListAdapter(this, predictions);
         addressListAdapter.setAddressBook(addressBook);
-        addressList.setAdapter(addressListAdapter);
-        addressList.setOnItemClickListener(onAddressItemClickListener);
+        hasGooglePredictions = predictions.size() > 0;
+        if (!hasGooglePredictions && canFallBackToAddressBook()) {
+            // A destination search without predictions shows the saved addresses again, with the
+            // address book click listener, instead of an empty list.
+            showInitialAddressBook();
+        } else {
+            addressList.setAdapter(addressListAdapter);
+            addressList.setOnItemClickListener(onAddressItemClickListener);
+        }
         // The section header and the Google attribution are shown only when there is at least one
         // prediction.
-        if (predictions.size() > 0) {
+        if (hasGooglePredictions) {
             addressBar.addressSearchingListHeaderVisibility(View.VISIBLE);
             poweredByGoogle.setVisibility(View.VISIBLE);
         } else {
@@ -300,11 +333,14 @@
      */
     public void onAddressBookItemSaved(PrefAddress addressBookItem) {
         // Needs addressBook to be set by a response or an error first; the new item is appended to
-        // the list previously given to both adapters, and then both adapters are notified.
+        // the list previously given to the adapters, and then each of them is notified.
         addressBook.add(addressBookItem);
         // all addresses from address book are printed in layouts and we simple need refresh
         placeListAdapter.notifyDataSetChanged();
         addressListAdapter.notifyDataSetChanged();
+        // The saved list of a destination search is refreshed as well once it has been shown.
+        if (addressBookAdapter != null)
+            addressBookAdapter.notifyDataSetChanged();
     }
 
     @Override
